Player deaths currently move EXP in ways that don't match what a PvP death should do. A player killed by their own arrow or explosion is paid PvP EXP for "defeating" themselves. A victim below level 1 produces a "+ 0 PvP EXP" message. A death-loss percentage set above 100 makes the death message claim more EXP than the player had. Deaths should pay and take only real amounts, and messages should report them.

Today addPvpExp computes the reward as the victim's level times 1.5, truncated. It adds that to the killer and always sends the "+ N PvP EXP from defeating" message, then runs checkForLevelUp. Nothing compares killer and defeated. The death listener passes the event's killer and the dead player. When a player dies to their own projectile or blast, both are probably the same player. That player is then credited with 1.5 times their own level and may level up and collect a stat point. The configured death loss is applied only afterwards, so a low percentage leaves suicide as a net gain. I stop that case by comparing unique ids at the top of addPvpExp. The death loss still applies, because handleExpLossOnDeath is called separately.

The reward can also be 0, or negative if a stored level is below 1. At level 0, gained is 0 and the killer is told "+ 0 PvP EXP". A negative level would subtract EXP from the killer while announcing it as a gain. When gained is 0 or less, I return before touching EXP or sending anything. Clamping to 0 and still announcing it would keep the misleading message. Level 1 still gives 1 and level 7 still gives 10, so normal kills are unchanged.

In handleExpLossOnDeath, the percentage from exp_loss_on_death is only checked for being positive. With a value of 150 and 40 EXP, lose is 60, EXP is clamped to 0 by Math.max, and the message says "You lost 60 EXP". The player only lost 40. I cap the percentage at 100 with Math.min before computing lose. Then lose can never exceed current EXP, and the reported number matches what was removed. With 150 and 40 EXP the player now loses 40 and is told 40. The existing example still holds: 10 percent of 95 gives 9 and leaves 86. I keep the Math.max(0, ...) around the new value so that a negative stored EXP behaves as it does now and still ends at 0.

When the truncated loss is 0, for example 10 percent of 5 EXP, the code currently says "You lost 0 EXP due to death." I send the message only when lose is positive. Players will notice that this message no longer appears, and the same goes for "+ 0 PvP EXP". A negative EXP value now resets to 0 silently instead of reporting a negative loss. I also reword the comment so it documents that a loss truncating to 0 is not announced.

Tests should check four cases. A self-kill gives no EXP and no message. A level 0 victim leaves the killer's EXP unchanged. A percentage of 150 on 40 EXP leaves 0 and reports 40. A percentage of 10 on 5 EXP changes nothing and sends nothing.

@@ -53,12 +53,17 @@
     }
 
     public void addPvpExp(Player killer, Player defeated) {
+        // Dying to your own arrow or explosion is not a PvP kill and pays nothing.
+        if (killer.getUniqueId().equals(defeated.getUniqueId())) return;
+
         PlayerAttributes killerAttrs = attributeManager.getPlayerAttributes(killer);
         PlayerAttributes defeatedAttrs = attributeManager.getPlayerAttributes(defeated);
         if (killerAttrs == null || defeatedAttrs == null) return;
 
         // The result is truncated toward zero, so a level 7 victim gives 10 EXP.
         int gained = (int)(defeatedAttrs.getLevel() * 1.5);
+        // A victim below level 1 yields 0 or less, which is neither awarded nor announced.
+        if (gained <= 0) return;
         killerAttrs.setExp(killerAttrs.getExp() + gained);
         killer.sendMessage(ChatColor.GREEN + "+ " + gained + " PvP EXP from defeating " + defeated.getName());
         checkForLevelUp(killer);
@@ -70,12 +75,17 @@
 
         int pct = plugin.getConfig().getInt("exp_loss_on_death", 0);
         if (pct <= 0) return;
+        // Values above 100 act as 100, so a death can at most empty the EXP bar and the message
+        // never claims more than was actually taken.
+        pct = Math.min(pct, 100);
 
         // Taking 10 percent of 95 EXP gives 9.5, truncated to 9, which leaves 86. A config value
-        // of 0 or less turns loss off.
+        // of 0 or less turns loss off, and a loss that truncates to 0 is not announced.
         int lose = (int)(attrs.getExp() * (pct/100.0));
         attrs.setExp(Math.max(0, attrs.getExp() - lose));
-        player.sendMessage(ChatColor.RED + "You lost " + lose + " EXP due to death.");
+        if (lose > 0) {
+            player.sendMessage(ChatColor.RED + "You lost " + lose + " EXP due to death.");
+        }
     }
 
     public void checkForLevelUp(Player player) {
